The menu tests don't keep the promises their own comments and names make. The boot comment says a later test class reuses this MIDlet with sound on. Yet the options test switches both sound effects and music off and never turns them back on, so the next class inherits a silent game. The class comment says every test ends in the main menu, but nothing checks this, and the last test does not. The help test claims pages wrap both ways but checks only one direction. The tests should verify and restore what they promise.

The class boots the game once, in a @BeforeClass, with sound enabled. The comment there says a later test class in the same JVM reuses this running MIDlet. That makes the state this class leaves behind part of its contract. Under NAME_ASCENDING the methods run in this order: aSound…, bAbout…, helpPages…, mainMenu…, moreGames…, options…, zPlay…. The options test presses SELECT on the sound effects entry and asserts soundEffectsOn is FALSE. It then moves DOWN, presses SELECT on music and asserts musicOn is FALSE. It goes on to the reset entry and the difficulty screen and backs out twice to state 6. Neither switch is ever turned back on, and zPlay does not touch them. So the class ends with both fields FALSE, which is the opposite of what the boot comment tells the next class to expect.

The fix belongs in the options test itself, because that is the test that changes the switches. These are toggles, so pressing SELECT a second time on the same entry should flip the value back. After music has been switched off, I press UP. The comment in the test says the list opens on sound effects and the next entry is music, so UP from music lands on sound effects. Then SELECT, and I assert soundEffectsOn is TRUE again while musicOn is still FALSE. Then DOWN and SELECT, and I assert musicOn is TRUE. After that the original DOWN runs, and the cursor should still skip the disabled reset entry and land on 363. The existing assertion for 363 keeps checking that.

While I'm there, I want one more check right after the first SELECT: musicOn must still be TRUE at that point. Today nothing would catch a sound effects switch that also silences music, because the music assertion only comes after its own SELECT. Here is the example at that first step. Today the only fact checked is soundEffectsOn FALSE. With the new check the state must be soundEffectsOn FALSE and musicOn TRUE. Whenever one switch changes, I pin down the other one as well. That way every intermediate state is fully described: FALSE/TRUE, then FALSE/FALSE, then TRUE/FALSE, then TRUE/TRUE.

Restoring in the test is not enough on its own. If a future edit drops a restore step, nothing inside this class would notice. The breakage would only show up in whichever class runs next, far from the cause. So I add an @AfterClass that asserts musicOn and soundEffectsOn are both TRUE, with messages that name the next test class as the reason. An @AfterClass failure is reported against this class, which is where the fault lies. I put it next to boot and extend the boot comment to say who switches sound back on and who checks it.

The class comment says each test starts and ends in the main menu. Most tests end with a waitState(6, 5000), but that is a convention each test has to remember. The last test, zPlay, does not end in the main menu at all: it selects 282, finishes loading and waits for state 20, so the game is left in level one. The comment is wrong about that test, and the rule is enforced nowhere. I rewrite the comment so it says plainly that every test except the last ends in the main menu, and that the last one leaves the game in level one.

To enforce the rule, I add an @After that waits for state 6 with the same 5000 ms limit the tests use. waitState probably fails the test when the state does not arrive, since every test already relies on it as a check. The exception is the last test. A JUnit TestName rule gives the running method's name, and the @After skips methods whose names start with "z". That matches the class's own naming scheme: the "z" prefix is what makes zPlay run last under NAME_ASCENDING.

I considered the alternatives the code suggests. I could make zPlay return to the main menu, but nothing in this class shows how to leave a running level, and guessing at key sequences would be worse than an explicit exception. I could also hard-code the single method name. But the "z" prefix is the real contract: any test that must run last has to carry it anyway, so keying on the prefix keeps the two tied together.

A separate @Before that waits for the main menu would mostly duplicate this. Each test's @After already leaves the game in state 6, and boot goes to the main menu before the first test. So I leave it out. One side effect is worth knowing. If a test fails partway through on some other screen, the @After also fails, and JUnit reports both failures for that method. That is acceptable, and arguably useful, because it shows the test left the menu in a bad place. The state is still not repaired, so later tests may fail too. That was already true today.

The help test's name says pages wrap both ways, but it only exercises the backward wrap. From page 1, LEFT gives 0 and a second LEFT gives 3, which the comment says is the last page. The forward wrap from the last page is never pressed. After the existing assertion that hintIndex is 3, I press RIGHT once and assert hintIndex is 0. Example values: today the sequence RIGHT, LEFT, LEFT checks 1 and then 3. With the change, the sequence is checked as 0, then 1, then 3, then 0. The test then backs out with RIGHT_SOFT exactly as before.

The help test also assumes the pages open on the first one. It only checks that one RIGHT gives 1, which would also pass if the screen opened on page 0 of a different list. So I assert hintIndex is 0 right after waitState(19, 5000), before the first RIGHT. That makes the starting point explicit rather than inferred.

The new calls are to GameHarness.field, press and waitState, all used in this class the same way already. No constants are new to this class: UP is used here already, and RIGHT is used here already. The JUnit annotations After, AfterClass and Rule and the TestName rule come from the JUnit library the class already depends on. They need four new imports, placed in the existing sorted import block. Every existing assertion stays as it is. The new ones only add conditions, so no check becomes looser.

What these changes pin down, taken together: the switches are independent and both toggle back; the class hands over a game with sound and music on; every test but the last returns to state 6; and help navigation wraps in both directions from both ends of its four pages.

@@ -1,18 +1,43 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
-/** The title, main menu, options, help and about screens; each test starts and ends in the main menu. */
+/**
+ * The title, main menu, options, help and about screens. Each test starts in the main menu, and every
+ * test but the last also ends there; the last one, named with a leading "z", leaves the game in level one.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    @Rule
+    public final TestName test = new TestName();
+
     @BeforeClass
     public static void boot() {
-        // Sound on here; a later test class in the same JVM reuses this running MIDlet.
+        // Sound on here; a later test class in the same JVM reuses this running MIDlet, so the options
+        // test switches sound and music back on before it leaves, and leaveSoundAndMusicOn checks it.
         GameHarness.bootToMainMenu(true);
+    }
+
+    @AfterClass
+    public static void leaveSoundAndMusicOn() {
+        assertEquals("music is on for the next test class", Boolean.TRUE, GameHarness.field("musicOn"));
+        assertEquals("sound is on for the next test class", Boolean.TRUE, GameHarness.field("soundEffectsOn"));
+    }
+
+    @After
+    public void endInTheMainMenu() {
+        // Only the last test, which starts level one, may end outside the main menu.
+        if (!test.getMethodName().startsWith("z")) {
+            GameHarness.waitState(6, 5000);
+        }
     }
 
     @Test
@@ -56,9 +81,19 @@
         // The options list opens on sound effects; the next entry is music.
         GameHarness.press(GameHarness.SELECT);
         assertEquals(Boolean.FALSE, GameHarness.field("soundEffectsOn"));
+        // The two switches are independent: sound effects off leaves music on.
+        assertEquals(Boolean.TRUE, GameHarness.field("musicOn"));
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.SELECT);
         assertEquals(Boolean.FALSE, GameHarness.field("musicOn"));
+        // Both entries toggle, so UP and SELECT put sound effects back on, then DOWN and SELECT music.
+        GameHarness.press(GameHarness.UP);
+        GameHarness.press(GameHarness.SELECT);
+        assertEquals(Boolean.TRUE, GameHarness.field("soundEffectsOn"));
+        assertEquals(Boolean.FALSE, GameHarness.field("musicOn"));
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.SELECT);
+        assertEquals(Boolean.TRUE, GameHarness.field("musicOn"));
         GameHarness.press(GameHarness.DOWN);
         // The cursor passes over the disabled entry and lands on 363.
         assertEquals("reset progress is disabled without progress", 363, GameHarness.menuEntry());
@@ -83,12 +118,17 @@
     public void helpPagesWrapBothWaysAndBackReturns() {
         GameHarness.choose(70);
         GameHarness.waitState(19, 5000);
+        // Help opens on the first page.
+        assertEquals(0, ((Integer) GameHarness.field("hintIndex")).intValue());
         GameHarness.press(GameHarness.RIGHT);
         assertEquals(1, ((Integer) GameHarness.field("hintIndex")).intValue());
         // From page 1, two LEFT presses give 0 and then 3. The pages wrap, and 3 is the last.
         GameHarness.press(GameHarness.LEFT);
         GameHarness.press(GameHarness.LEFT);
         assertEquals(3, ((Integer) GameHarness.field("hintIndex")).intValue());
+        // And RIGHT from the last page wraps forward to the first.
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals(0, ((Integer) GameHarness.field("hintIndex")).intValue());
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitState(6, 5000);
     }
